Big rune traps can come out weaker than small ones. The big trap's radius comes from a level formula that drops below the small trap's 2.5 at level 2 and turns negative at level 0. The damage does not check whether the trap is big at all: it guesses from the radius, so a big trap at level 3 hits as hard as a small one. Damage also follows the owner's level at the moment a mob steps in, not the level the trap was placed at. A big trap should never be narrower or weaker than a small one, and each trap should keep the strength it had when it was placed.

The rune trap has two kinds. `runeTrap` takes a `big` flag, and its doc line says a big trap should be wider and last longer than a small one. Apart from the expiry time, the only thing the stored `Trap` record keeps of that choice is the radius. Everything else `onTick` does later has to be worked out again from that single double and from the owner's data as it stands at that later moment.

The radius formula for a big trap is `4.5 + (lvl - 4) * 1.5`, and a small trap is a flat 2.5. At level 4 and 5 this is fine: 4.5 and 6.0. Below level 4 it falls quickly. Level 3 gives 3.0, only a little wider than a small trap. Level 2 gives 1.5, which is narrower than a small trap. Level 1 gives 0.0, and level 0 gives -1.5. That negative value goes straight into the search box and into the effect packet as `(int) (radius * 10)`, which is -15. The surrounding comment even treats level 3 as a "would give" case, so the low end was clearly never thought through. A big trap that catches less ground than a small one is simply wrong.

The damage in `onTick` is `(t.radius > 3 ? 8 : 4) + SymbioteData.get(sp).getLevel()`. That guesses the kind from the radius. For level 4 and up the guess is right. At level 3 the radius is exactly 3.0, so `> 3` is false and a big trap deals the small base of 4. The comment says this outright, but it is the same problem as the radius: the strong variant behaves like the weak one. The guess is also fragile in general. Any later change to the radius numbers would quietly move traps between the two damage tiers.

The level term has its own gap. It reads the owner's level whenever a mob is caught, not the level used to place the trap. A big trap lives for 400 ticks and a small one for 240, so the owner can level up while a trap is still waiting. The radius was fixed at placement, but the damage would use the newer level. The trap then ends up as a mix of two levels.

The clean cause is that the record forgets facts that were known when the trap was placed. So the fix is to store them. `Trap` gets two more components, `boolean big` and `int lvl`, and `runeTrap` fills them from its own arguments. The record is private to this class, so the only constructor call is the one in `runeTrap`. Changing its shape affects nothing outside.

With the flag stored, the damage becomes `(t.big ? 8 : 4) + t.lvl`. That is the same 8 or 4 base as today, but chosen by kind instead of by radius, plus the level the trap was placed at. `sp` is still used as the attacker for the damage source and for quest progress, so the check that drops a trap when its owner is offline stays as it is. The comment above that check still holds, because the owner is still credited.

For the radius, I considered changing the formula so that it starts from the small radius. That would change big traps at level 4 and 5, which work fine today and match the numbers in the existing comment. A floor keeps every level that currently works exactly as it is. The big radius becomes `Math.max(SMALL_TRAP_RADIUS, 4.5 + (lvl - 4) * 1.5)`. At level 3 and above nothing changes. Below that, the big trap is the same width as a small trap, never narrower and never negative.

I pull 2.5 into a private constant so that the small radius and the floor cannot drift apart. The small branch uses the same constant. Level 3 still gives 3.0, which is above the floor, so it stays.

Here is an example. Take a big trap cast at level 3. Today the radius is 3.0 and a caught mob takes 4 + 3 = 7. Afterwards the radius is still 3.0, but the mob takes 8 + 3 = 11. Now take a big trap at level 2. Today the radius is 1.5, the packet carries 15, and a caught mob takes 4 + 2 = 6. Afterwards the radius is 2.5, the packet carries 25, and the mob takes 8 + 2 = 10. A big trap at level 0 goes from a radius of -1.5, sent as -15, to 2.5, sent as 25.

For the stored level, take a small trap placed at level 4 when the owner reaches level 5 before anything steps in. Today the mob takes 4 + 5 = 9. Afterwards it takes 4 + 4 = 8, the strength the trap had when it was placed. A small trap whose owner stays at level 5 still deals 4 + 5 = 9, the figure the existing comment uses.

On the calling side, `SymbioteAbilities` calls `runeTrap(sp, lvl, true)` and only looks at whether the result is positive. The signature and the return values stay the same, so that caller compiles and behaves as before. The Mystic stage-four branch goes through `MysticLift.cast`, which probably calls `runeTrap` with `big` set to false. Its small trap keeps radius 2.5, lifetime 240 and base damage 4.

The effect packet still sends the radius in tenths as an int. Nothing about its layout changes. It simply never receives a negative value now, and big traps below level 3 send 25 instead of 15 or less. The lifetime, the sounds, the lightning and the particle spread are all left alone. The particle spread still scales with the radius, so it follows the floored value.

Several comments need updating. The comment above the radius should give the real values and explain the floor. The damage comment must stop describing the `> 3` rule and the level-3 special case, and give examples from the stored kind and level. The record gets a short doc saying that `big` and `lvl` are fixed at placement. The `runeTrap` doc should also state that a big trap is never narrower than a small one and always uses the higher base damage, since that is now a promise of the method. The comment on the packet radius in tenths still holds as written.

A test should check four things. First, a big trap placed at each level from 0 to 5 has a radius of at least 2.5, with 4.5 and 6.0 unchanged at levels 4 and 5. Second, a mob caught by a big level-3 trap loses 11 health and one caught by a small level-5 trap loses 9. Third, raising the owner's level after placement does not change the damage the trap deals. Fourth, a small trap still reports 25 in the effect packet.

@@ -186,7 +186,15 @@
     }
 
     // ── Mystic: 룬 덫 ──
-    private record Trap(UUID owner, ResourceKey<Level> dim, Vec3 pos, long until, Set<Integer> caught, double radius) {}
+    /**
+     * One placed rune trap. big and lvl are fixed when the trap is placed, so the damage it deals
+     * depends on neither its radius nor the owner's level at the moment something steps in.
+     */
+    private record Trap(UUID owner, ResourceKey<Level> dim, Vec3 pos, long until, Set<Integer> caught, double radius,
+                        boolean big, int lvl) {}
+
+    /** Radius of a small trap. A big trap is never narrower than this. */
+    private static final double SMALL_TRAP_RADIUS = 2.5;
 
     /**
      * Active traps, held only in memory, so they do not survive a server restart. Each player owns
@@ -194,7 +202,11 @@
      */
     private static final List<Trap> TRAPS = new ArrayList<>();
 
-    /** big=true: 더 넓고 오래 지속되는 덫 + 낙뢰 연출 */
+    /**
+     * big=true: 더 넓고 오래 지속되는 덫 + 낙뢰 연출
+     * A big trap is never narrower than a small one and always uses the higher base damage,
+     * whatever the level.
+     */
     public static int runeTrap(ServerPlayer sp, int lvl, boolean big) {
         ServerLevel level = sp.m_284548_();
         Vec3 eye = sp.m_146892_();
@@ -207,14 +219,19 @@
         Vec3 pos = Vec3.m_82539_(hit.m_82425_().m_7494_());
         // Removes the caster's previous trap before adding the new one.
         TRAPS.removeIf(t -> t.owner.equals(sp.m_20148_())); // 한 번에 하나
-        // Big traps grow with level: level 4 gives 4.5, level 5 gives 6.0, and level 3 would give
-        // 3.0. Small traps are always 2.5.
-        double radius = big ? 4.5 + (lvl - 4) * 1.5 : 2.5;
+        // Big traps grow with level: level 4 gives 4.5, level 5 gives 6.0 and level 3 gives 3.0.
+        // Below that the formula would fall under the small radius (level 2 gives 1.5, level 0 a
+        // negative value), so a big trap is floored at the small radius. Small traps are always 2.5.
+        double radius = big ? Math.max(SMALL_TRAP_RADIUS, 4.5 + (lvl - 4) * 1.5) : SMALL_TRAP_RADIUS;
         // Lifetime in ticks: 400 for a big trap, 240 for a small one. It is added to the current
         // game time to get the until value.
         int life = big ? 400 : 240;
-        TRAPS.add(new Trap(sp.m_20148_(), level.m_46472_(), pos, level.m_46467_() + life, new HashSet<>(), radius));
-        // The radius is sent as an int in tenths, so 4.5 goes out as 45 and 2.5 as 25.
+        // The kind and the level are stored with the trap, so its damage stays what it was when
+        // it was placed.
+        TRAPS.add(new Trap(sp.m_20148_(), level.m_46472_(), pos, level.m_46467_() + life, new HashSet<>(), radius,
+                big, lvl));
+        // The radius is sent as an int in tenths, so 4.5 goes out as 45 and 2.5 as 25. It is never
+        // below 25.
         FxPacket.send(level, pos, new FxPacket(FxPacket.RUNE_TRAP, sp.m_19879_(), (int) (radius * 10),
                 pos.f_82479_, pos.f_82480_, pos.f_82481_, life));
         level.m_5594_(null, BlockPos.m_274446_(pos), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.5f, 0.8f);
@@ -268,10 +285,11 @@
                 if (!t.caught.add(e.m_19879_())) continue;
                 // 속박 + 피해
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
-                // The base damage follows the radius: a trap wider than 3 blocks uses 8, so a big
-                // trap at level 3 (radius 3.0) uses 4, like a small one. The owner's current level
-                // is added on top, e.g. 4 + 5 = 9 for a small trap at level 5.
-                e.m_6469_(sp.m_269291_().m_269104_(sp, sp), (t.radius > 3 ? 8 : 4) + SymbioteData.get(sp).getLevel());
+                // The base damage follows the trap kind: 8 for a big trap and 4 for a small one, at
+                // any radius. The level stored at placement is added on top, e.g. 4 + 5 = 9 for a
+                // small trap at level 5 and 8 + 3 = 11 for a big trap at level 3. Levelling up
+                // while the trap waits does not change it.
+                e.m_6469_(sp.m_269291_().m_269104_(sp, sp), (t.big ? 8 : 4) + t.lvl);
                 FxPacket.send(level, t.pos, new FxPacket(FxPacket.TRAP_CHAIN, -1, e.m_19879_(), t.pos.f_82479_, t.pos.f_82480_, t.pos.f_82481_, 80));
                 level.m_5594_(null, e.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.2f, 0.8f);
                 // Only Enemy instances advance the CHAIN_MOBS quest, by one each, although any
